The import tests never bring in more than one plan within a single test. If a second import link replaced the plan from the first, or fetched the first plan again, every test would still pass. We want coverage for a user who opens two valid links one after the other and ends up with both plans, each exactly once. The tests that use a valid link also repeat the same storage and link setup almost word for word. That setup should exist once, so that a further import case is short to write. All existing checks must stay as strict as they are.

The two tests that follow a valid link each store one plan, build one link and open one screen. One uses plan 42 with the name "Loft", the other plan 43 with the name "Attic". The "Attic" test ends by counting the projects with that name and expecting 1. That is a good check against a double download, but it says nothing about how one import affects the next, because no test performs a second import after a first one has finished.

This gap matters because importing is an operation that a user repeats. Suppose the import always wrote to the same local project. After the "Attic" import there would still be exactly one "Attic", and the count would hold. Suppose instead that a second screen reused the id from the first link. A test that only ever opens one id could not notice that either. Only a test with two different ids and two different names, run in sequence, separates these faults from correct behaviour.

The obvious way to write such a test is to copy the setup again, and this time it would have to be copied for two plans. The present setup is already a block of seven statements that appears twice: start the server, reset the static `client` field of `S3`, write a temporary file, upload it, compute `expire`, compute the hash and parse the link. Between the two tests only the id, the plan name and the target of the intent differ. A third copy with two of everything would hide the point of the new case, so I move the common part into two private helpers first and then write the case on top of them.

The first helper, `storePlans`, takes any number of id and name pairs. I considered a helper that stores a single plan and is called twice, but then `StandInSession.server()` and the reset of `client` would also run twice in the new test. I do not want to rely on a second `server()` call keeping what was uploaded after the first one. With a vararg, the server and the client are prepared once and only the upload is repeated. The comment that explains why `client` is reset moves along with that statement, so the reason now stands where both former copies can benefit from it.

The second helper, `rightLink`, returns a plain VIEW intent with the link as its data and sets no class. This matters for the "Loft" test, which adds the BROWSABLE category and asks the package manager which activity handles the link. If the helper named `ImportActivity` itself, that lookup would no longer prove that the link resolves on its own. The "Attic" test and the new test therefore call `setClassName` themselves, as the "Attic" test does today.

Both helpers need the same idea of when a link expires, and the refused link computes the identical value of now plus 3600 seconds. I make `expire` a private property of the test class. JUnit creates a new instance of the class for each test method, so every test still gets its own value, computed just before it runs. The name stays the same, so the link in the refusal test keeps its text and only loses the local declaration above it. The hash and the link also read the same property within a test, so the two cannot disagree.

For the existing cases the values do not change. With the pair "42" and "Loft", the present lines upload a file containing a `plan` element named Loft under the key `42/plan.xml`, and `storePlans` produces the same key and the same content. The link still carries `plan=42`, the same kind of expiry and a hash over the same text. In the helper I call the second half of the pair `title` rather than `name`, because the file is written inside an `apply` block on a `File`, which has a `name` of its own, and a reader should not have to work out which one is meant.

The new test stores plan 44 as "Shed" and plan 45 as "Porch", then opens the two links in turn. For each one it asserts `mDidStartImport` and waits until the activity is finishing, so the second import begins only after the first has ended. Afterwards it expects exactly one "Shed" and exactly one "Porch". If the second import replaced the first, the count for "Shed" would be 0. If it fetched the first plan again, the count for "Porch" would be 0.

I count by name, as the "Attic" test does, instead of asserting the size of the whole list, so the new test does not depend on what another test may have left behind. The reverse direction still has to be checked: the new test adds two projects, and any assertion elsewhere on the complete project list needs each test to start with an empty one. That is probably the case already, since the "Loft" and "Attic" tests both import a project under the same account.

@@ -21,10 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportActivityTest {
 
+    private val expire = System.currentTimeMillis() / 1000 + 3600
+
+    /** Puts each plan, given as its id and its name, where the import downloads it from. */
+    private fun storePlans(vararg plans: Pair<String, String>) {
+        StandInSession.server()
+        ReflectionHelpers.setStaticField(S3::class.java, "client", null)   // made by an earlier test with the endpoint of its time
+        for ((id, title) in plans) {
+            val plan = File.createTempFile("plan", ".xml").apply { deleteOnExit(); writeText("<plan name=\"$title\"/>") }
+            assertTrue(S3.addFile("plans", "$id/plan.xml", plan.path, false))
+        }
+    }
+
+    /** A right link to the plan with this id, as a VIEW intent that names no screen. */
+    private fun rightLink(id: String): Intent {
+        val hash = HashUtil.computeSHAHash("<IMPORT_HASH_SECRET>$id$expire")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("magicplan://import?plan=$id&expire=$expire&hash=$hash"))
+    }
+
     @Test
     fun aForgedImportLinkIsRefusedAndNoDownloadStarts() {
         StandInSession.signInToCore("import@example.com")
-        val expire = System.currentTimeMillis() / 1000 + 3600
         // The hash is SHA-1 of no text at all
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("magicplan://import?plan=42&expire=$expire&hash=da39a3ee5e6b4b0d3255bfef95601890afd80709"))
             .setClassName("com.evravio.magicplan", ImportActivity::class.java.name)
@@ -39,14 +56,9 @@
     @Test
     fun aRightImportLinkStartsTheDownloadOfThePlan() {
         StandInSession.signInToCore("import@example.com")
-        StandInSession.server()
-        ReflectionHelpers.setStaticField(S3::class.java, "client", null)   // made by an earlier test with the endpoint of its time
-        val plan = File.createTempFile("plan", ".xml").apply { deleteOnExit(); writeText("<plan name=\"Loft\"/>") }
-        assertTrue(S3.addFile("plans", "42/plan.xml", plan.path, false))
-        val expire = System.currentTimeMillis() / 1000 + 3600
-        val hash = HashUtil.computeSHAHash("<IMPORT_HASH_SECRET>42$expire")
+        storePlans("42" to "Loft")
         // As a mail or a browser hands the link on: a VIEW intent that names no screen
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("magicplan://import?plan=42&expire=$expire&hash=$hash"))
+        val link = rightLink("42")
             .addCategory(Intent.CATEGORY_BROWSABLE)
         val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(ImportActivity::class.java.name, found.name)
@@ -62,13 +74,8 @@
     @Test
     fun aRightImportLinkStartsOneDownloadWhenTheScreenComesBack() {
         StandInSession.signInToCore("import@example.com")
-        StandInSession.server()
-        ReflectionHelpers.setStaticField(S3::class.java, "client", null)
-        val plan = File.createTempFile("plan", ".xml").apply { deleteOnExit(); writeText("<plan name=\"Attic\"/>") }
-        assertTrue(S3.addFile("plans", "43/plan.xml", plan.path, false))
-        val expire = System.currentTimeMillis() / 1000 + 3600
-        val hash = HashUtil.computeSHAHash("<IMPORT_HASH_SECRET>43$expire")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("magicplan://import?plan=43&expire=$expire&hash=$hash"))
+        storePlans("43" to "Attic")
+        val intent = rightLink("43")
             .setClassName("com.evravio.magicplan", ImportActivity::class.java.name)
 
         val controller = Robolectric.buildActivity(ImportActivity::class.java, intent).setup()
@@ -80,4 +87,21 @@
         waitFor { activity.isFinishing }
         assertEquals(1, ProjectManager.getProjectInfoItems().count { it.name == "Attic" })
     }
+
+    @Test
+    fun twoRightImportLinksInTurnBringInBothPlans() {
+        StandInSession.signInToCore("import@example.com")
+        storePlans("44" to "Shed", "45" to "Porch")
+
+        for (id in listOf("44", "45")) {
+            val intent = rightLink(id).setClassName("com.evravio.magicplan", ImportActivity::class.java.name)
+            val activity = Robolectric.buildActivity(ImportActivity::class.java, intent).setup().get()
+            assertTrue(activity.mDidStartImport)
+            waitFor { activity.isFinishing }   // the next link is opened after this download
+        }
+
+        val names = ProjectManager.getProjectInfoItems().map { it.name }
+        assertEquals(1, names.count { it == "Shed" })
+        assertEquals(1, names.count { it == "Porch" })
+    }
 }
